On the delivery record list, one tap on an item's edit button immediately cancels a shipment on the send-record list, or confirms receipt on the receive-record list. There is no chance to back out, and a mis-tap cannot be undone. Repeated taps can also fire the same request several times. The record the request acts on is looked up later, off the UI thread, so a list that reloads in between can send the wrong record's id. Both actions should ask for confirmation first, accept only one request at a time, and always act on the record that was tapped.

The edit button handler checks the "mark" argument and calls cancelDelivery or confirmDelivery directly with the adapter position. Each of those methods opens the progress dialog and starts a thread. Inside run() it calls getDataList().get(position).getDeliver_id() and passes the result to FleetApi.deleteTruckDriver or FleetApi.finishDriver. Nothing stands between the tap and the server call. For a user who only meant to scroll, a stray touch on the cancel button on the send-record list withdraws a real shipment.

The position lookup has its own weakness. It happens inside the background thread, not at the moment of the tap. If a refresh replaces the data list between the tap and the start of run(), index 3 can point at a different record, and the request then cancels or confirms that record. If the list shrinks, the lookup throws inside the thread. The model has to be taken from the list on the main thread, when the user acts, and handed to the worker.

Double submission is the third gap. The progress dialog is created with the cancelable flag false, so it probably blocks further taps once it is up. The dialog only appears after the button handler runs, though, and the handler keeps no state of its own. Two quick taps on the same row start two threads with the same deliver id. Only one shipment should ever be in flight from this screen. I want the fragment itself to remember that a request is running, rather than rely on the progress dialog's timing.

I will add a confirmation step that every tap passes through. The button now calls a single method, showActionConfirmDialog(position). It first checks two things: that no request is running and that the position lies within getDataList().size(), and only then takes the UserDeliveryRecordListModel at that index. It then builds an android.app.AlertDialog with a message that matches the list kind. The cancel list asks "确定要取消这条发货记录吗？" and the receive list asks "确定已经收到货物了吗？". The buttons are android.R.string.ok and android.R.string.cancel. Only the positive button starts the request, and it passes the captured model on.

Both AlertDialog and DialogInterface come from the platform, so they need two new imports. I considered adding string resources for the messages. The strings would then live in resource files outside this class, so I keep them as literals in the Chinese the rest of the screen uses. The button labels use the platform's own resources and are localised for free.

cancelDelivery and confirmDelivery change from taking an int position to taking the final model, and the worker calls record.getDeliver_id(). Passing the model, rather than pulling out the id into a local, keeps the code independent of whatever type getDeliver_id returns. The call into FleetApi keeps exactly the same argument, so the request the server sees does not change. Both methods are private, so no other class depends on their signatures.

The mark test "1 == getArguments().getInt("mark")" currently appears in createAdapter and in the button handler, and the dialog needs it too. I will move it into one private helper, isSendRecordList(), and use it in createAdapter and in the dialog. That way the adapter type, the dialog wording and the chosen action cannot drift apart. The createAdapter comment still holds: any mark other than 1, including a missing key that Bundle.getInt reads as 0, still selects type "2". loadListData keeps reading the raw mark, because it sends the number itself as a string.

For the busy state, a private boolean isActionRunning is set in the positive button's listener, just before the request starts. It is checked again there, because two dialogs could be stacked by fast taps before the first one shows. The flag is cleared in processHandlerMsg on case 0 (cancel succeeded), case 1 (confirm succeeded) and case 100 (error from ResultHandler). Those are the only outcomes either worker can post, so every request ends by releasing the flag. I do not clear it next to dismissProgressDialog at the top of processHandlerMsg. That line runs for every message, including whatever the base class posts while loading a page, and a list reload during a request would then unlock the button too early.

I thought about keeping the position and re-checking bounds inside the thread. That still lets a reload swap the record silently, so capturing the model is the better fix. I also thought about turning the two workers into one generic method. Their endpoints and "what" codes differ, and merging them would touch more than this task needs, so they stay separate and keep their existing message codes of 0 and 1.

Take a send-record list (mark 1) and a tap on the edit button of row 3. Today the progress dialog appears at once. The thread reads index 3 of whatever the list holds at that moment and calls deleteTruckDriver with that id. On code 100 it posts what 0, which reloads the list and calls refreshRecords on the host activity. With the new lines, the tap first shows "确定要取消这条发货记录吗？" and nothing is sent. Pressing cancel dismisses the dialog and leaves everything untouched. Pressing OK sets isActionRunning, shows the progress dialog and calls deleteTruckDriver with the id of the model captured from row 3 when the dialog opened. The same what 0 path then clears the flag and reloads.

On a receive-record list (mark 2, or no mark at all), a double tap on row 0 currently starts two finishDriver calls. Now the first tap opens the "确定已经收到货物了吗？" dialog. Confirming runs one request. Any tap while it is running returns early from showActionConfirmDialog. If the server answers with an error code, ResultHandler posts what 100. The existing toast logic runs unchanged, showing either the server message or error_network when arg1 is -1, and the flag is released so the user can try again.

A few edge cases remain. A position outside the list now does nothing instead of risking an exception later in the thread. The dialog uses getPageContext(), which the fragment already uses for toasts and the adapter, so it is probably the hosting activity's context. The case 0 branch still casts getActivity() to UserDeliveryRecordActivity exactly as before, so this work does not change the host contract.

A test should check several things. A tap alone calls neither FleetApi method, and only the positive button does. The deliver id sent is the one from the tapped row even if the list is replaced before the worker runs. A second tap while a request is pending is ignored. The flag is cleared after what 0, what 1 and what 100. Mark 1 still pairs adapter type "1" with a cancel action and the cancel wording, and any other mark pairs type "2" with a confirm action.

Nothing else in the screen changes. Paging still uses 15 items per page, the divider colour is the same, the top layout is still cleared, and refreshList still delegates to the base refresh. The only difference a user notices is the confirmation prompt and the end of duplicate requests.

@@ -8,6 +8,8 @@
  */
 package com.zenvirix.nanyangfreight.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import androidx.core.content.ContextCompat;
@@ -34,11 +36,23 @@
 public class UserDeliveryRecordFragment extends HHBaseRefreshListViewFragement<UserDeliveryRecordListModel> implements
 		AdapterClickListener {
 
+	/**
+	 * 是否有取消发货或确认收货的请求正在进行，防止重复提交
+	 */
+	private boolean isActionRunning = false;
+
+	/**
+	 * 是否为发货记录列表（mark 为 1），否则为收货记录列表
+	 */
+	private boolean isSendRecordList() {
+		return 1 == getArguments().getInt("mark");
+	}
+
 	@Override
 	protected BaseAdapter createAdapter(List<UserDeliveryRecordListModel> list) {
 		// Any mark other than 1 selects type "2", including a missing key, which Bundle.getInt
 		// reads as 0.
-		if(1 == getArguments().getInt("mark")){
+		if(isSendRecordList()){
 			return new UserDeliveryRecordAdapter(getPageContext(), list, this,"1");
 		} else {
 			return new UserDeliveryRecordAdapter(getPageContext(), list, this,"2");
@@ -77,14 +91,10 @@
 	@Override
 	public void onAdapterClick(final int position, View view) {
 		switch (view.getId()) {
-			// Only the edit button reacts, and it follows the same mark test as createAdapter, so
-			// the button's action always matches the adapter type.
+			// Only the edit button reacts. It asks first, and the dialog follows the same mark
+			// test as createAdapter, so the action always matches the adapter type.
 			case R.id.ll_delivery_record_edit:
-				if(1 == getArguments().getInt("mark")){
-					cancelDelivery(position);
-				} else {
-					confirmDelivery(position);
-				}
+				showActionConfirmDialog(position);
 				break;
 
 			default:
@@ -93,17 +103,48 @@
 	}
 
 	/**
+	 * 操作前弹出确认框，确认后才提交取消发货或确认收货
+	 */
+	private void showActionConfirmDialog(final int position) {
+		if (isActionRunning || position < 0 || position >= getDataList().size()) {
+			return;
+		}
+		// The record is taken here on the main thread, so a later reload cannot change which
+		// record the request acts on.
+		final UserDeliveryRecordListModel record = getDataList().get(position);
+		final boolean isCancel = isSendRecordList();
+		new AlertDialog.Builder(getPageContext())
+				.setMessage(isCancel ? "确定要取消这条发货记录吗？" : "确定已经收到货物了吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isActionRunning) {
+							return;
+						}
+						isActionRunning = true;
+						if (isCancel) {
+							cancelDelivery(record);
+						} else {
+							confirmDelivery(record);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 取消发货
 	 */
-	private void cancelDelivery(final int position) {
+	private void cancelDelivery(final UserDeliveryRecordListModel record) {
 		HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.loading, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// This runs off the main thread, so the result reaches the UI only through the
-				// handler message.
+				// handler message. The record was captured when the user confirmed.
 				String userId= SessionPrefs.getUserId(getPageContext());
-				final String result= FleetApi.deleteTruckDriver(userId, getDataList().get(position).getDeliver_id());
+				final String result= FleetApi.deleteTruckDriver(userId, record.getDeliver_id());
 				int code=com.zenvirix.nanyangfreight.api.JsonUtils.getCode(result);
 				final String msg=com.zenvirix.nanyangfreight.api.JsonUtils.getJsonString(result,"msg");
 				// 100 is the success code, and "what" 0 tells processHandlerMsg that this was a
@@ -125,13 +166,13 @@
 	/**
 	 * 确认收货
 	 */
-	private void confirmDelivery(final int position) {
+	private void confirmDelivery(final UserDeliveryRecordListModel record) {
 		HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.loading, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String userId= SessionPrefs.getUserId(getPageContext());
-				String result= FleetApi.finishDriver(userId, getDataList().get(position).getDeliver_id());
+				String result= FleetApi.finishDriver(userId, record.getDeliver_id());
 				int code=com.zenvirix.nanyangfreight.api.JsonUtils.getCode(result);
 				String msg=com.zenvirix.nanyangfreight.api.JsonUtils.getJsonString(result,"msg");
 				// A confirmed receipt is tagged 1, which reloads only this list.
@@ -157,13 +198,17 @@
 			case 0:
 				// After a cancel the list reloads, and the host activity, cast to
 				// UserDeliveryRecordActivity, also refreshes its records.
+				isActionRunning = false;
 				onPageLoad();
 				((UserDeliveryRecordActivity)getActivity()).refreshRecords();
 				break;
 			case 1:
+				isActionRunning = false;
 				onPageLoad();
 				break;
 			case 100:
+				// A failed request also frees the button so the user can try again.
+				isActionRunning = false;
 				// An arg1 of -1 shows the generic network-error text instead of the server's
 				// message.
 				if (msg.arg1 != -1) {
